The badge tests prove less than they claim. The cached-badge test compares only file paths, so a badge drawn again on every call would still pass. No test asks for a second valid dot colour or a different initial, so a mix-up between badges would go unnoticed. Only one malformed dot string is tried, and a badge whose logo fails is never decoded, shown with a dot, or requested again after a failure. Please make the badge tests cover these cases while keeping every existing check, because a wrong or stale badge misleads the user.

The cached-badge test draws a badge for the initial J with the dot `#22c55e`, checks its pixels, and then asserts that a second call with equal arguments returns an equal `File`. The comment above that assertion says the second call reuses the first badge. However, `File` equality compares only paths, so the assertion shows that the name is stable, not that the drawing is skipped. A module that redraws the bitmap and overwrites the same path on each call passes today.

To tell reuse from redrawing, the test needs something that a rewrite changes. The content does not help, because a redrawn badge with the same arguments has the same pixels. The modification time does help, but comparing it directly is fragile: two writes close together can carry the same timestamp on a file system with coarse resolution. I therefore move the file's time back by 60,000 ms, read the value back, make the second call, and require the time to be unchanged. Reading it back matters because the file system may round what it stores. I also assert that `setLastModified` returns true, so a refused change fails visibly instead of weakening the check.

Suppose the file is written at time T. Under the present assertion, a redraw at T plus 50 ms gives the same path, and the test passes. Under the new one, the file is stamped T minus 60,000 ms, the redraw sets it to about the current time, and the comparison fails. If the module really reuses the file, both values are the backdated one. I keep the shift to one minute because a very old date could trigger cleanup of stale files, if the module does any. I expect the module only checks whether the file exists and does not touch its time, but that still has to be checked when the test runs.

The opposite mistake is also open: two different requests could share one file. The present checks use the initial J throughout, and `#22c55e` is the only valid dot colour they ask for. If the file name ignored the initial, a request for K would return the J badge and nothing here would notice. The new test asks for K with the same dot, and for J with `#ef4444`. It requires both files to differ from the first one. The second dot must decode to `Color.rgb(0xef, 0x44, 0x44)` at (99, 99), and the first file must still show green afterwards.

Different paths alone do not prove that the initial is drawn, since two names could hold identical images. For that reason I also compare the J and K bitmaps with `sameAs` and require them to differ. That comparison depends on text being rendered in the test. The class already runs with `GraphicsMode.Mode.NATIVE`, so glyphs should produce real pixels. I avoid naming a pixel inside the letter, because its position would depend on the font.

The malformed-dot check uses only `22c55`, which is wrong in two ways at once: it lacks the leading # and has five digits. A parser that rejects it for the missing # alone could still mishandle `#22c55` or `#22c55g`. I put all three strings in one loop and pass the string as the assertion message, so a failure names its input. Each call must still resolve to a badge that decodes, and the pixel must not be green. I do not pin which colour appears instead, because these tests do not settle what the module does with a rejected dot. I also leave out `22c55e`, since accepting six digits without a # might be deliberate.

The failing-logo test checks the `gecici-` prefix and the absence of the final file, but it never opens the image that the user would see. I add a request with a failing logo and a green dot, and require the result to be 120 px wide with the dot in its place. I make that request twice, because the first failure could leave something behind that the second call mistakes for a finished badge. Both rounds repeat the prefix check and the check for the unprefixed file. The existing request without a dot and the comparison of two plain http calls stay as they are.

Several cases now need to decode a file and look at the dot, so I add two small private helpers, `decoded` and `assertDot`, and a `green` value. `decoded` declares `Bitmap` as its return type, which makes an undecodable file fail right there instead of at some later property access. This needs one import. `assertDot` carries the width check and the (99, 99) check that the cached-badge test makes inline today, so neither is lost, and the white pixel at (60, 12) stays asserted separately.

I split the badge cases into separate tests instead of extending the first one, so a broken cache, a shared file and a bad dot parser each fail under their own name. The opening comment of the class gains a sentence about file sharing and reuse, since it describes what the badge tests look at.

@@ -1,12 +1,14 @@
 /*
  * Calls the JalvoriaCarImages React module in a started app and checks its results. Each badge
- * call resolves to a file URI that is opened as a File and decoded for pixel checks. Separate
+ * call resolves to a file URI that is opened as a File and decoded for pixel checks. The badge
+ * tests also check which calls share a file and that a shared file is not drawn again. Separate
  * tests check that failed logos are not kept under the final name, that the pixel ratio is handed
  * on to the MapLibre view manager, and that car animations keep NativeAnimated frames running
  * across pauses.
  */
 package com.jalvoria.app
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
@@ -33,26 +35,64 @@
   private fun badge(logoUrl: String, initial: String, dot: String) =
     File(Uri.parse(JsSide.callReact(activity, "JalvoriaCarImages", "operatorBadge", logoUrl, initial, dot).value as String).path!!)
 
+  private val green = Color.rgb(0x22, 0xc5, 0x5e)
+
+  private fun decoded(file: File): Bitmap = BitmapFactory.decodeFile(file.path)
+
+  /**
+   * The badge is 120 px wide, and the pixel at (99, 99) is expected in the dot colour.
+   */
+  private fun assertDot(colour: Int, file: File) {
+    val bitmap = decoded(file)
+    assertEquals(120, bitmap.width)
+    assertEquals(colour, bitmap.getPixel(99, 99))
+  }
+
   @Test fun badgeWithInitialAndDotIsCached() {
     val file = badge("", "J", "#22c55e")
-    val bitmap = BitmapFactory.decodeFile(file.path)
-    assertEquals(120, bitmap.width)
-    // The badge is 120 px wide, and the pixel at (99, 99) is expected in the dot colour.
-    assertEquals(Color.rgb(0x22, 0xc5, 0x5e), bitmap.getPixel(99, 99))
-    assertEquals(Color.WHITE, bitmap.getPixel(60, 12))
-    // Equal arguments give the same file, so the second call reuses the first badge.
+    assertDot(green, file)
+    assertEquals(Color.WHITE, decoded(file).getPixel(60, 12))
+    // Equal files only means equal paths. Drawing the badge again would renew the modification
+    // time, so the file is backdated and must keep that time through the second call.
+    assertTrue(file.setLastModified(file.lastModified() - 60_000))
+    val backdated = file.lastModified()
     assertEquals(file, badge("", "J", "#22c55e"))
-    // "22c55" has no leading # and is five digits long, and the pixel at the dot's position must
-    // not then be green.
-    assertNotEquals(Color.rgb(0x22, 0xc5, 0x5e), BitmapFactory.decodeFile(badge("", "J", "22c55").path).getPixel(99, 99))
+    assertEquals(backdated, file.lastModified())
+  }
+
+  @Test fun badgesWithOtherInitialOrDotHaveTheirOwnFile() {
+    val file = badge("", "J", "#22c55e")
+    val otherInitial = badge("", "K", "#22c55e")
+    assertNotEquals(file, otherInitial)
+    assertFalse(decoded(file).sameAs(decoded(otherInitial)))
+    val otherDot = badge("", "J", "#ef4444")
+    assertNotEquals(file, otherDot)
+    assertDot(Color.rgb(0xef, 0x44, 0x44), otherDot)
+    // The later badges have not been drawn over the first one.
+    assertDot(green, file)
+  }
+
+  @Test fun malformedDotIsNotGreen() {
+    // In turn: no leading # and five digits, five digits only, and a last digit that is not hex.
+    for (dot in listOf("22c55", "#22c55", "#22c55g")) {
+      assertNotEquals(dot, green, decoded(badge("", "J", dot)).getPixel(99, 99))
+    }
   }
 
   @Test fun badgeWhoseLogoFailsIsNotCached() {
-    val failing = badge("https://127.0.0.1:9/logo.png", "J", "")
+    val logoUrl = "https://127.0.0.1:9/logo.png"
+    val failing = badge(logoUrl, "J", "")
     // A badge whose logo fails still resolves, with its name under the "gecici-" prefix, and no
     // file exists under the unprefixed name.
     assertTrue(failing.name.startsWith("gecici-"))
     assertFalse(File(failing.parentFile, failing.name.removePrefix("gecici-")).exists())
+    // The dot is drawn without the logo too, and a second failure ends like the first.
+    repeat(2) {
+      val withDot = badge(logoUrl, "J", "#22c55e")
+      assertTrue(withDot.name.startsWith("gecici-"))
+      assertFalse(File(withDot.parentFile, withDot.name.removePrefix("gecici-")).exists())
+      assertDot(green, withDot)
+    }
     assertEquals(badge("http://127.0.0.1:9/logo.png", "J", ""), badge("http://127.0.0.1:9/logo.png", "J", ""))
   }
 
